The messages screen always jumps back to the first tab ("全部") whenever its view is rebuilt, for example after switching to another main tab and coming back, or after the activity is recreated. A user who was reading "提现" or "充值" loses their place. The screen should reopen on whichever tab the user last selected, including across a saved and restored instance state.

Right now `onCreateView` calls `getRankingClass` every time, and that calls `initView`. `initView` builds a brand-new `BasePagerAdapter` and installs it on the cached `ViewPager` with `setAdapter`. Setting a new adapter puts the pager back at item 0. The `OnPageChangeListener` added there has an empty `onPageSelected`, so the fragment never records which tab the user chose. Nothing remembers the selection, and every rebuild lands on the first title in `TITLE`.

The fix is to keep the selection in a field, `mCurrentTab`. `onPageSelected` updates it, and `initView` applies it right after `setAdapter`. I call `setCurrentItem(mCurrentTab, false)` before `mIndicator.setViewPager(mViewPager)`. That way the indicator probably reads the already-restored position when it binds, and the jump doesn't animate. I considered the unused `firstopen` flag, but it can only say whether this is the first open, not which tab to show, so I leave it alone.

A field is enough when the fragment instance survives. `MainActivity` hosts this class in a tab host, which keeps the instance and only recreates its view. If the activity itself is recreated, the instance is rebuilt from state, so I also save the index in `onSaveInstanceState` under a `"CURRENT_TAB"` key and read it back in `onCreate`. Before applying a restored value I check it against `adapter.getCount()` and fall back to 0 if it is out of range. That guards against a stale value if the tab list ever shrinks.

Edge cases:
- Because `initView` runs on every view creation, a fresh listener is added to the same cached `ViewPager` each time. Those listeners pile up.
- That pile-up is harmless here: every copy just writes the same position into `mCurrentTab`.
- I deliberately don't clear the pager's listeners, since the indicator probably registers its own.
- Calling `setCurrentItem` with 0 on a fresh adapter changes nothing, so first-open behaviour stays exactly as today.
- The page fragments come from `getChildFragmentManager()`, and `destroyItem` is empty. Restoring the index only changes which existing or new page is shown; it does not change how pages are created or what `TITLES` argument they receive.
- A test should select a tab on the pager, force the view to be recreated (or save the fragment's state and restore it into a new instance), and then assert the pager's current item.

Concretely, suppose the user selects index 3 ("提现"), moves to another main tab and returns. Today `onCreateView` reinstalls the adapter and the pager shows index 0, "全部". With the change, `mCurrentTab` is 3, it passes the bounds check against a count of 4, and the pager reopens on "提现". If a saved state carries the value 7, the check resets it and the pager shows index 0.

@@ -52,6 +52,11 @@
 	private BasePagerAdapter adapter;
 	private final int SCANER_CODE =1;
 	private boolean firstopen=true;
+	private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+	/**
+	 * Index of the tab the user last selected, applied again whenever the pager is rebuilt.
+	 */
+	private int mCurrentTab = 0;
 	/**
 	 * These entries set the page count and are the TITLES argument handed to each page.
 	 */
@@ -88,12 +93,18 @@
 		adapter.titles = TITLE;
 
 		mViewPager.setAdapter(adapter);
+		// A new adapter resets the pager to the first page, so go back to the remembered tab.
+		if (mCurrentTab < 0 || mCurrentTab >= adapter.getCount()) {
+			mCurrentTab = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentTab, false);
 
 		mIndicator.setViewPager(mViewPager);
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 			}
 
 			@Override
@@ -177,6 +188,20 @@
 	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = activity;
